The category list can only be refreshed from page 1; continuing to the next page means calling one of the two query methods directly. Nothing stops a second request for the same page while one is still pending, or a request past the last page. Worse, if the list is refreshed while a later page is still loading, that late response arrives after paging has been reset, is treated as page 1 and replaces the list. Continuing a list should be one call that picks the right query, skips pointless requests and never lets an outdated response reach the view.

Paging here is held in a handful of fields. dropDown sets currPageIndex to 1 and lastAdIndex to 0, then picks queryCategoryVideos or queryWallpaperVideos from tabType. Each query builds its request from the current currPageIndex. In onNext, a successful non-empty page either replaces videos, when currPageIndex == 1, or appends to it. After that fillWithAdList runs, the view gets onVideosLoaded and hasMore, and currPageIndex advances only if has_more() is true. Nothing in the presenter tracks whether a request is pending, and it does not remember the last has_more answer.

Continuing a list therefore has no single entry point. A caller that wants the next page has to repeat the tabType test that dropDown does, and call queryCategoryVideos or queryWallpaperVideos itself. The comment above the tag request already admits that two such calls with no response in between ask for the same page twice, because currPageIndex moves only in onNext. Both responses would then be appended, giving duplicate rows and a second round of ad filling.

The more serious gap is a refresh that overtakes a pending page. Say the list is on page 3, so a load-more request for page 3 is in flight, and the user pulls to refresh. dropDown sets currPageIndex to 1 and sends the page-1 request. If the page-3 response lands first, onNext sees currPageIndex == 1. It replaces videos with page 3's items, reports them to the view as page 1, and bumps currPageIndex to 2. The real page-1 response then arrives, is appended as page 2, and the counter ends at 3 even though pages 2 and 3 were never loaded in order. The list shows page 3 first, then page 1.

I want two things. The first is a public load-more call that dispatches on tabType the way dropDown does, but without resetting, and that sends nothing while a request is pending or once the server has said there is no more data. The second is that only the newest request may touch the list or the view. A stale response, from either query, has to be ignored completely.

For staleness I'll use a request sequence number instead of keeping and disposing the Disposable. Both query methods already pass their Disposable to the static startLoading and startWallpaperLoading hooks, and the subscription is built through RxLifecycleUtils and a ResultErrorSubscriber. Disposing from dropDown would mean catching the Disposable in doOnSubscribe and reasoning about the subscribeOn thread. A counter is simpler and covers every ordering. Each query increments requestSeq and captures the new value in a final local requestId. onNext returns early when requestId != requestSeq, and onError skips mRootView.onError in that case but still calls super.onError, so the error handler behaves as before. Direct callers of the two public query methods get the same protection.

The pending flag, loading, is set to true just before each subscription. doFinally clears it only when the finishing request is still the newest one. That way an older request ending late cannot clear the flag while a newer request is still in flight. doFinally already sits after observeOn(AndroidSchedulers.mainThread()), so for normal termination it runs on the main thread along with onNext and onError. It also runs when bindToLifecycle disposes the subscription, so the flag cannot stay stuck. The existing stopLoading and stopWallpaperLoading calls stay inside the same lambda.

hasMore starts as true and is reset to true in dropDown. It is updated next to the existing mRootView.hasMore(queryVideoResp.has_more()) call, so it only changes on a successful non-empty page. A failed flag, null data or an empty page still go to showMessage and leave hasMore and currPageIndex as they are, so a later load-more retries that page. That matches how the counter already behaves on errors, and I don't want to decide here that an empty page means the end. dropDown itself stays unguarded: a refresh must always go out, and the sequence number is what makes it safe to overlap a pending request.

The new method mirrors dropDown's branch, with the 同分类 tab going to the tag query and anything else to the wallpaper query. It returns early when loading is true or hasMore is false. I'm also exposing loading through a read-only getter, so the view can show or suppress its footer spinner consistently with what the presenter will actually do.

Some comments need updating. The one above the tag request still holds for direct calls, but it should say that load-more avoids the duplicate request and that superseded responses are dropped. dropDown's Javadoc should say that a pending request is superseded. The wallpaper query's note, "Same paging, ad filling and view updates", stays true because the same checks are added there.

Take the race above under the new lines. The page-3 request carries requestId 3, then dropDown sends page 1 with requestId 4 and requestSeq is 4. The page-3 response hits requestId != requestSeq and returns before touching videos or currPageIndex. Its doFinally leaves loading as true, because request 4 is still pending. The page-1 response then replaces the list, the view gets onVideosLoaded(1, videos, 0, n), and currPageIndex becomes 2 if has_more is true.

A simpler case is a double tap on load more while page 2 is pending. Before, two page-2 requests went out and both were appended, so 20 items plus ads arrived twice. Now the second call sees loading is true and sends nothing. After a last page with has_more false, further load-more calls send nothing until the next dropDown.

Tests should pin down four things. A response from a superseded request leaves videos, currPageIndex and the view untouched, for both the tag and the wallpaper query. An error from a superseded request does not reach mRootView.onError. The new call is a no-op while a request is pending and after has_more false, and works again after dropDown. Finally, the pending flag is cleared after success, after error and after disposal, but not when an older request finishes after a newer one.

@@ -74,6 +74,12 @@
     private int typeId;
     private int tagId;
     private String tagName;
+    // 服务端最近一次返回的 has_more，dropDown 时重置为 true
+    private boolean hasMore = true;
+    // 是否有最新的一次请求尚未结束
+    private boolean loading;
+    // 请求序号，被新请求取代的旧请求的响应会被忽略
+    private int requestSeq;
 
     public CategoryPresenter(ICategoryModel model, CategorySource rootView) {
         super(model, rootView);
@@ -85,6 +91,10 @@
 
     public int getTabType() {
         return tabType;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public List<Video> getVideoList() {
@@ -102,11 +112,13 @@
     /**
      * Restarts from page 1. Both counters are reset before the request is built, because the
      * request body reads currPageIndex, and the ad scan starts from index 0 again. Any tab type
-     * other than the 同分类 one goes to the wallpaper query.
+     * other than the 同分类 one goes to the wallpaper query. A request that is still pending is
+     * superseded: its response no longer reaches the list or the view.
      */
     public void dropDown() {
         currPageIndex = 1;
         lastAdIndex = 0;
+        hasMore = true;
         if (tabType == EnumTabType.同分类.getType()) {
             queryCategoryVideos();
         } else {
@@ -114,6 +126,22 @@
         }
     }
 
+    /**
+     * Requests the next page for the current tab type without resetting paging. Nothing is sent
+     * while the latest request is still pending, or after the server has reported that there is
+     * no more data; dropDown makes loading possible again.
+     */
+    public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (tabType == EnumTabType.同分类.getType()) {
+            queryCategoryVideos();
+        } else {
+            queryWallpaperVideos();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -133,16 +161,23 @@
 
     public void queryCategoryVideos() {
         // Page size is fixed at 20 and the page number is currPageIndex as it is now; it only
-        // advances in onNext, so two calls without a response in between request the same page
-        // twice.
+        // advances in onNext, so two direct calls without a response in between request the same
+        // page twice; loadMore skips that case. Only the newest request may change the list.
         QueryVideoByTagReq queryCateBody = new QueryVideoByTagReq(currPageIndex, 20, tagName, null, null, tagId);
+        final int requestId = ++requestSeq;
+        loading = true;
         // The request runs on the IO scheduler and results arrive on the main thread;
         // bindToLifecycle disposes the subscription when the view's lifecycle ends.
         mModel.queryVideosByTag(queryCateBody)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> startLoading(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> stopLoading())
+                .doFinally(() -> {
+                    if (requestId == requestSeq) {
+                        loading = false;
+                    }
+                    stopLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResultErrorSubscriber<QueryVideoResp>(errorHandler) {
                     @Override
@@ -151,6 +186,11 @@
                         // If the view has been detached, the result is dropped and the page
                         // counter does not advance.
                         if (mRootView == null) {
+                            return;
+                        }
+                        // A response superseded by a newer request (for example a dropDown while
+                        // a later page was pending) is ignored entirely.
+                        if (requestId != requestSeq) {
                             return;
                         }
                         // A failed flag, null data or an empty page all go to showMessage without
@@ -171,6 +211,7 @@
                             // 通知刷新列表
                             mRootView.onVideosLoaded(currPageIndex, videos, oldSize, newSize - oldSize);
                             mRootView.hasMore(queryVideoResp.has_more());
+                            hasMore = queryVideoResp.has_more();
                             // The page number advances only when the server reports more data, so
                             // loading again after the last page requests that same page.
                             if (queryVideoResp.has_more()) {
@@ -191,9 +232,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The view hears of the failure only while it is attached; currPageIndex
-                        // is unchanged, so the next load retries the same page.
+                        // is unchanged, so the next load retries the same page. Errors of a
+                        // superseded request are not passed on to the view.
                         super.onError(e);
-                        if (mRootView != null) {
+                        if (mRootView != null && requestId == requestSeq) {
                             mRootView.onError(e);
                         }
                     }
@@ -215,17 +257,27 @@
         // Same paging, ad filling and view updates as queryCategoryVideos, but the request is
         // built from columnsId and typeId with page size 20.
         QueryWallpaperPageReq queryBody = new QueryWallpaperPageReq(currPageIndex, 20, columnsId, typeId, 1);
+        final int requestId = ++requestSeq;
+        loading = true;
         mModel.queryWallpaperPage(queryBody)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> startWallpaperLoading(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> stopWallpaperLoading())
+                .doFinally(() -> {
+                    if (requestId == requestSeq) {
+                        loading = false;
+                    }
+                    stopWallpaperLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResultErrorSubscriber<QueryVideoResp>(errorHandler) {
                     @Override
                     public void onNext(QueryVideoResp queryVideoResp) {
                         super.onNext(queryVideoResp);
                         if (mRootView == null) {
+                            return;
+                        }
+                        if (requestId != requestSeq) {
                             return;
                         }
                         // As in the tag query, only a successful, non-empty page changes the list
@@ -242,6 +294,7 @@
                             // 通知刷新列表
                             mRootView.onVideosLoaded(currPageIndex, videos, oldSize, newSize - oldSize);
                             mRootView.hasMore(queryVideoResp.has_more());
+                            hasMore = queryVideoResp.has_more();
                             if (queryVideoResp.has_more()) {
                                 // 还有更多数据，页码+1
                                 currPageIndex++;
@@ -260,7 +313,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mRootView != null) {
+                        if (mRootView != null && requestId == requestSeq) {
                             mRootView.onError(e);
                         }
                     }
